The fingerprint dialog on the event-lock screen can get stuck showing its "touch sensor" prompt when fingerprint unlock cannot work. On a device without a fingerprint manager it is shown but never listens. On a device with a manager but no sensor hardware, or with no fingerprints enrolled, it still starts listening as if a match were possible. In all of these cases the user is left with a prompt that can never succeed. The dialog should close in the same way it already does on a sensor error. This should be checked again each time the dialog comes back to the front.

Today the dialog decides whether it can listen only once, in onCreateView. It asks the context for a FingerprintManager. If it gets one, it builds a FingerprintCallback bound to the icon and status views. If it does not, the callback stays null, and the comment says plainly that the dialog "still shows but never listens". Either way the status view has already been set to the touch-sensor text, so the user is told to touch a sensor.

onResume then starts listening whenever the callback is non-null. It never asks whether the device has fingerprint hardware or whether any fingerprint is enrolled. A FingerprintManager can exist on a device whose sensor is missing or unusable, and a device with a working sensor may have no enrolled fingerprints. In the null-manager case nothing happens at all. In the other two cases the platform is asked to authenticate against nothing. That probably ends either in silence or in an error that depends on the platform level. The dialog cannot count on either outcome.

The result is a dialog that can sit open indefinitely with a prompt that cannot succeed. The user's only way out is to dismiss it by hand. The file already has a clear policy for fingerprint failure: onError in the callback calls hide(), which dismisses the dialog. The fix I want applies that same policy to "fingerprint cannot work here", and applies it before listening rather than hoping an error arrives later.

So onResume will check, and dismiss when the check fails. I am putting the check in onResume and not in onCreateView for two reasons. First, calling dismissAllowingStateLoss while the view is still being built is awkward. Second, and more important, enrollment can change while the dialog is in the background. The user can switch to the system settings, remove their last fingerprint, and come back. The view is not rebuilt then, but onResume runs again. Checking on every resume covers that, and it matches the existing comment that listening starts on every resume and stops on every pause.

To check on resume I need the manager itself and not only the callback built from it. I will keep it in a field next to fingerprintCallback, and onCreateView will assign that field instead of a local variable. A small private method will answer the availability question. It returns true only if the manager is non-null, isHardwareDetected() is true, and hasEnrolledFingerprints() is true. Both calls are ordinary FingerprintManager methods on the class the file already imports, so nothing new is needed. The permission they require is the same one startListening already depends on, so they add no new requirement.

onResume becomes: if the callback is null or the device cannot authenticate, call hide() and return; otherwise start listening with the current cryptoObject. The null-callback test is not strictly needed, since the availability method already fails on a null manager. I keep it so the compiler-visible guard before startListening stays explicit.

The second part concerns onPause. At the moment it calls stopListening whenever the callback exists. Once onResume can return without starting, onPause would stop a callback that was never started. The dismissal from onResume still goes through the normal lifecycle, so onPause does run afterwards. stopListening on an idle callback is probably harmless, but I would rather not depend on that. I will add a listening flag. It is set right after startListening, and onPause only calls stopListening and clears the flag when it is set. The flag also documents the pairing the existing comment describes.

The flag is only ever true after startListening on a non-null callback, so onPause never dereferences a null one. If the view is rebuilt, onCreateView runs after onPause and before the next onResume. The flag is false at that point, so replacing the callback while it is marked as listening cannot happen.

Several comments become false and need rewriting. The file header says listening runs from onResume to onPause with whatever crypto object is set, and that an error dismisses the dialog. It must now say that listening needs hardware and an enrolled fingerprint, and that otherwise the dialog dismisses itself on resume. The fingerprintCallback field comment says onResume and onPause "then do nothing" without a manager, which will no longer be true of onResume. The inline comment in onCreateView about still showing but never listening goes as well.

I considered another approach: keep the dialog up and put an explanatory message in the status view. That would need a new translation key through TrHelper.find, and I have no evidence such a key exists. It would also leave the user facing a dialog they have to close by hand. Dismissing matches what onError already does and needs no new text. I also considered checking availability in the calling fragment before it shows the dialog. That would have to be repeated by every caller, and it would not catch the change-while-backgrounded case. The dialog is the right owner of this check.

Two examples show the difference. On a phone with a sensor but no enrolled fingerprints, isHardwareDetected() is true and hasEnrolledFingerprints() is false. Today onResume calls startListening(cryptoObject) and the prompt stays up; whatever happens after that is up to the platform. With the change, the availability check returns false, hide() is called, and the dialog closes on its first resume. On a device where getSystemService returns null for FingerprintManager, the callback is null today and the dialog stays open with the touch-sensor text forever. With the change it closes on resume. On a normal device with an enrolled fingerprint both calls return true, startListening runs exactly as before, and onPause stops it as before. For that main path the only differences are the flag and the extra check.

Callers open the dialog with FingerprintDialog.newInstance() from a click listener on the event-lock screen. Nothing they call or receive changes, and no public method or name is altered. A test should cover four cases. With no manager, or with a manager that reports no hardware, the dialog dismisses on resume. With hardware but no enrollment, it dismisses on resume. With both present, it starts listening with the crypto object set through setCryptoObject and stops on pause. A pause after a dismissing resume does not call stopListening.

@@ -2,9 +2,11 @@
  * A dialog that asks for a fingerprint. It creates a FingerprintPresenter over the
  * settings-document event-lock repository and, when the platform's FingerprintManager exists, a
  * FingerprintCallback bound to the icon and status views. Listening runs from onResume to onPause
- * with whatever crypto object the presenter has set. A match goes to
- * presenter.fingerprintAuthSuccess, and an error dismisses the dialog. getParentView gives the
- * presenter the parent fragment or, failing that, the target fragment.
+ * with whatever crypto object the presenter has set, but only while the device has fingerprint
+ * hardware and at least one enrolled fingerprint; otherwise the dialog dismisses itself on resume,
+ * as it does on an error. A match goes to presenter.fingerprintAuthSuccess, and an error dismisses
+ * the dialog. getParentView gives the presenter the parent fragment or, failing that, the target
+ * fragment.
  */
 package com.prirero.android.lock.event.fingerprint;
 
@@ -42,9 +44,19 @@
      */
     private FingerprintManager.CryptoObject cryptoObject;
     /**
-     * Stays null without a FingerprintManager, so onResume and onPause then do nothing.
+     * Null when the platform has no FingerprintManager, in which case onResume dismisses the
+     * dialog. Kept so availability can be checked again on every resume.
+     */
+    private FingerprintManager fingerprintManager;
+    /**
+     * Stays null without a FingerprintManager, so the dialog then never listens.
      */
     private FingerprintCallback fingerprintCallback;
+    /**
+     * Whether startListening has been called since the last stopListening, so onPause only stops
+     * what onResume actually started.
+     */
+    private boolean listening;
     private FingerprintContract.UserActionListener presenter;
 
     public static FingerprintDialog newInstance() {
@@ -61,10 +73,10 @@
         // Created before the callback, since onAuthenticated calls into it.
         presenter = new FingerprintPresenter(
                 LockDataRepositories.getInSettingsDocEventLockInstance(new EventLockDataServiceApiImpl()), this);
-        FingerprintManager manager = requireContext().getSystemService(FingerprintManager.class);
-        // Without a manager the dialog still shows but never listens.
-        if (manager != null) {
-            fingerprintCallback = new FingerprintCallback.FingerprintUiHelperBuilder(manager)
+        fingerprintManager = requireContext().getSystemService(FingerprintManager.class);
+        // Without a manager no callback is built, and onResume dismisses the dialog.
+        if (fingerprintManager != null) {
+            fingerprintCallback = new FingerprintCallback.FingerprintUiHelperBuilder(fingerprintManager)
                     .build(icon, status, new FingerprintCallback.Callback() {
                         @Override
                         public void onAuthenticated() {
@@ -83,18 +95,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (fingerprintCallback != null) {
-            // Started on every resume and stopped on every pause, so the sensor is held only while
-            // the dialog is in front.
-            fingerprintCallback.startListening(cryptoObject);
+        // Checked on every resume rather than once, since fingerprints can be removed or added in
+        // the system settings while the dialog is in the background. A prompt that can never be
+        // answered is closed, as on an error.
+        if (fingerprintCallback == null || !canAuthenticate()) {
+            hide();
+            return;
         }
+        // Started on every resume and stopped on every pause, so the sensor is held only while
+        // the dialog is in front.
+        fingerprintCallback.startListening(cryptoObject);
+        listening = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (fingerprintCallback != null) {
+        if (listening) {
             fingerprintCallback.stopListening();
+            listening = false;
         }
     }
 
@@ -119,6 +138,17 @@
         return getTargetFragment();
     }
 
+    /**
+     * Whether the sensor can be used right now: a manager exists, the hardware is detected and at
+     * least one fingerprint is enrolled. Without any of these the callback would never report a
+     * match and the dialog would keep asking for a touch.
+     */
+    private boolean canAuthenticate() {
+        return fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
     @Override
     public void hide() {
         // The loss-allowing variant is used because the call can come from the fingerprint
